On the search screen it is possible to end up with no search scope at all. Unchecking the whole-app box, or unchecking the only checked category, leaves every choice empty, and pressing search then does nothing and gives no hint why. The screen should always have a scope: when the last choice is unchecked, the whole app becomes the scope again, so the whole-app box can only be left by picking a category or a channel. A search started with nothing selected should cover the whole app. Picking one kind of scope must still clear the others.

The search screen offers three kinds of scope: the whole app, one or more categories, or one channel. They exclude each other, and today that exclusion is kept by three separate anonymous checked-change listeners: one for the category boxes, one for the channel radios and one for the whole-app box. Each reacts only when isChecked is true. None has an else branch, and the comment on the category listener says so outright: unchecking changes nothing. That is where the gap comes from.

If a user unchecks the whole-app box without choosing anything else, no listener puts a scope back. The same happens when someone checks one category, which unchecks the whole-app box, and then unchecks that category again. Every control is now empty. In performSearch the whole-app test is false and, with no radio checked, channelID is still null when the code reaches its last condition. The comment there describes the outcome: nothing is submitted and the typed text stays in the field. From the user's side the search button is simply dead.

Take the text "news" with the whole-app box unchecked by hand. Under the present lines allAppCheckBox.isChecked() is false, no category contributes an id, channelID is null, and the if around ChannelSearchQuery is skipped. With the new lines the uncheck itself is answered: the listener finds nothing checked and sets the whole-app box back to true, so the box appears to stay checked. The search for "news" then enters the whole-app branch and a plain query goes out.

The second example is a category with id 3 that is checked and then unchecked. Checking it clears the whole-app box, both now and afterwards. Unchecking it today leaves nothing selected. With the change, the uncheck callback finds no checked category, no checked channel and an unchecked whole-app box, so it checks the whole-app box. If categories 3 and 7 are both checked and only 3 is unchecked, 7 is still found and nothing else moves, so picking several categories keeps working.

One way out would be a toast in performSearch asking the user to pick a scope. I prefer not to do that. It keeps a state that has no meaning, it adds a step for the user, and it would probably need a new string. The code already treats the whole app as the resting state: the whole-app branch comments that the next search also defaults to the whole app. Falling back to it when nothing is chosen follows the same idea.

Another option is to handle the empty case only inside performSearch. That would make the button work, but the screen would show three empty kinds of scope while the search silently covers everything. I want the controls to tell the truth before the button is pressed, so the fallback belongs in the check listener, with performSearch making the same check as a backstop.

Adding the fallback to three listeners separately would mean writing the same rule three times, next to loops that are already near copies of each other. The category listener clears radios and the whole-app box, the channel listener clears category boxes and the whole-app box, and the whole-app listener clears both lists. So I replace them with a single scopeListener. When something is checked it calls clearOtherScopes, and when something is unchecked it calls ensureScope. The kind of the button follows from where it sits: its parent is channelsList, or categoriesList, or it is allAppCheckBox itself.

Callbacks firing inside callbacks are the part to get right, because setting a button's state from code calls its listener too. Suppose channel A is checked and the user checks a category. Clearing A calls the shared listener with isChecked false, which runs ensureScope. By then the category already reports itself as checked, since CompoundButton stores the new state before it notifies, so hasCheckedChild finds it and no fallback happens. The whole-app box being cleared by a category goes through the same path and is safe for the same reason.

Switching from channel A to channel B is similar. B is already checked when the group unchecks A, so ensureScope sees B and leaves the whole-app box alone. This is also why I read the state from the children rather than from the id the RadioGroup remembers. In the middle of a switch that id can still point at the old button, whereas the buttons themselves are up to date.

The nested case where the whole-app box re-checks itself from its own listener also needs a thought. CompoundButton guards against recursive notification: the inner setChecked(true) stores the state and redraws, but does not call the listener again. No loop can start, and nothing is missed, because in that situation both lists are already empty of checks. When the fallback comes from a category instead, the whole-app listener does run, and it only finds buttons that are already unchecked.

For the channels I clear the selection with channelsList.clearCheck() rather than calling setChecked(false) on each radio. RadioGroup keeps the id of its current selection, and unchecking a radio directly leaves that id behind. When the same channel is picked again, the group then tries to uncheck the remembered button, which is the one just tapped. clearCheck resets the id along with the button, so channel A, then the whole app, then channel A again ends with A selected. Otherwise that sequence could itself end with no scope.

performSearch calls ensureScope just before it reads the boxes. This covers any path that does not pass through the listener, for instance if the layout leaves the whole-app box unchecked at first, which I still have to check. A recreated view that restores an unchecked whole-app box probably goes through the listener and is put right there. The last condition on channelID stays as it is, but its comment has to change: an empty selection can no longer reach it, so only a channel without an id would be held back.

Callers are not affected by the shape of this. The main activity creates the fragment with its no-argument constructor and passes itself to setListener, and everything I add is private. What a user notices is that tapping a checked whole-app box no longer unchecks it, and that a search with no selection covers the whole app instead of doing nothing.

A test should pin down the transitions rather than the helpers. Unchecking the whole-app box leaves it checked. Unchecking the only category checks the whole-app box, while unchecking one of two does not. Checking a channel clears the categories and the whole-app box, moving from one channel to another keeps the whole-app box unchecked, and picking the same channel again after the whole app leaves that channel checked. A last case should force all controls to unchecked without the listener attached, search for "news", and expect a plain query with that text.

@@ -76,6 +76,77 @@
      * a result or error is reported.
      */
     private SearchQuery pendingQuery;
+    /**
+     * Shared by the whole-app box, the category boxes and the channel radios, so that every change
+     * leaves exactly one kind of scope checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+            {
+                clearOtherScopes(buttonView);
+            }
+            else
+            {
+                ensureScope();
+            }
+        }
+    };
+
+    /**
+     * Unchecks every scope of another kind than the button just checked. Other categories stay
+     * checked next to a category, and the radio group itself keeps a single channel checked.
+     */
+    private void clearOtherScopes(CompoundButton selected)
+    {
+        if(selected.getParent() != channelsList)
+        {
+            // Unlike unchecking the radio, this also resets the id remembered by the group, so the
+            // same channel can be picked again later.
+            channelsList.clearCheck();
+        }
+
+        if(selected.getParent() != categoriesList)
+        {
+            for(int i = 0, childCount = categoriesList.getChildCount(); i < childCount; i++)
+            {
+                View child = categoriesList.getChildAt(i);
+                if(child instanceof CompoundButton)
+                {
+                    ((CompoundButton) child).setChecked(false);
+                }
+            }
+        }
+
+        if(selected != allAppCheckBox)
+        {
+            allAppCheckBox.setChecked(false);
+        }
+    }
+
+    /** Falls back to the whole app when no category, channel or whole-app box is checked. */
+    private void ensureScope()
+    {
+        if(!allAppCheckBox.isChecked() && !hasCheckedChild(categoriesList)
+                && !hasCheckedChild(channelsList))
+        {
+            allAppCheckBox.setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedChild(ViewGroup list)
+    {
+        for(int i = 0, childCount = list.getChildCount(); i < childCount; i++)
+        {
+            View child = list.getChildAt(i);
+            if(child instanceof CompoundButton && ((CompoundButton) child).isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Needs the views found in onCreateView, so it can only run after inflation; onCreateView
@@ -117,6 +188,9 @@
                     imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 }
             }
+
+            // With nothing checked, the search covers the whole app.
+            ensureScope();
 
             // The whole-app box wins over any category or channel state. In this branch the box
             // stays checked, so the next search also defaults to the whole app.
@@ -189,8 +263,8 @@
                 }
             }
 
-            // With the whole-app box unchecked and no category or channel selected, nothing is
-            // submitted and the typed text stays in the field.
+            // ensureScope has ruled out an empty selection, so the id is missing only when the
+            // checked channel carries none; nothing is submitted then.
             if(channelID != null)
             {
                 ChannelSearchQuery query = new ChannelSearchQuery();
@@ -217,28 +291,6 @@
         Context context = getContext();
         if(context != null)
         {
-            // Checking a category unchecks every channel radio and the whole-app box. Unchecking
-            // changes nothing, so several categories can be checked together.
-            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                    {
-                        for(int i = 0, childCount = SearchFragment.this.channelsList.getChildCount();
-                            i < childCount; i++)
-                        {
-                            View child = SearchFragment.this.channelsList.getChildAt(i);
-                            if(child instanceof AppCompatRadioButton)
-                            {
-                                AppCompatRadioButton radioButton = (AppCompatRadioButton) child;
-                                radioButton.setChecked(false);
-                            }
-                        }
-                        allAppCheckBox.setChecked(false);
-                    }
-                }
-            };
-
             // An empty or missing list adds no boxes. Each box carries its CategoryInfo as a tag,
             // and performSearch reads that tag back.
             if (this.categories != null && !this.categories.list.isEmpty())
@@ -258,7 +310,7 @@
                     }
 
                     checkBox.setTag(categoryInfo1);
-                    checkBox.setOnCheckedChangeListener(listener);
+                    checkBox.setOnCheckedChangeListener(scopeListener);
                     SearchFragment.this.categoriesList.addView(checkBox);
                 }
             }
@@ -286,28 +338,6 @@
         Context context = getContext();
         if(context != null)
         {
-            // Mirror of the category listener: checking a channel unchecks all category boxes and
-            // the whole-app box.
-            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                    {
-                        for(int i = 0, childCount = SearchFragment.this.categoriesList.getChildCount();
-                             i < childCount; i++)
-                        {
-                            View child = SearchFragment.this.categoriesList.getChildAt(i);
-                            if(child instanceof AppCompatCheckBox)
-                            {
-                                AppCompatCheckBox checkBox = (AppCompatCheckBox) child;
-                                checkBox.setChecked(false);
-                            }
-                        }
-                        allAppCheckBox.setChecked(false);
-                    }
-                }
-            };
-
             ChannelInfoList channelInfoList = this.channels;
             if (channelInfoList != null && !channelInfoList.list.isEmpty())
             {
@@ -326,7 +356,7 @@
                     }
 
                     radioButton.setTag(channelInfo1);
-                    radioButton.setOnCheckedChangeListener(listener);
+                    radioButton.setOnCheckedChangeListener(scopeListener);
                     channelsList.addView(radioButton);
                 }
             }
@@ -365,37 +395,9 @@
 
         bindInstance(getInstance());
 
-        // Checking the whole-app box unchecks every category box and every channel radio;
-        // unchecking it changes nothing.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    for(int i = 0, childCount = categoriesList.getChildCount();
-                        i < childCount; i++)
-                    {
-                        View child = categoriesList.getChildAt(i);
-                        if(child instanceof AppCompatCheckBox)
-                        {
-                            AppCompatCheckBox checkBox = (AppCompatCheckBox) child;
-                            checkBox.setChecked(false);
-                        }
-                    }
-
-                    for(int i = 0, childCount = channelsList.getChildCount(); i < childCount; i++)
-                    {
-                        View child = channelsList.getChildAt(i);
-                        if(child instanceof AppCompatRadioButton)
-                        {
-                            AppCompatRadioButton radioButton = (AppCompatRadioButton) child;
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        };
-        allAppCheckBox.setOnCheckedChangeListener(listener);
+        // The whole-app box can only be left by picking a category or a channel; unchecking it
+        // directly checks it again.
+        allAppCheckBox.setOnCheckedChangeListener(scopeListener);
 
         // Both titles stay hidden until their lists are populated.
         categoriesTitle.setVisibility(View.GONE);
